The coordinate tests leave most of the path and identity rules unchecked. Repository paths are only checked for one timestamped snapshot with a classifier and the default extension. Nothing covers release versions, dotted group ids, non-jar extensions, plain snapshot versions or a timestamped artifact without a classifier. Nothing checks that coordinates differing only in classifier, extension or version are unequal, or that printed coordinates parse back. The test should cover these cases, so that a change to path building or parsing cannot quietly put artifacts in the wrong place.

The test class today checks parsing of a plain and a full coordinate, the root version of a few version shapes, a handful of malformed strings, one pair of repository paths, and the checksum comparison. The path test uses a single case: "org.foo:bar:1.0-20240101.120000-3:x". Locally that resolves to "org/foo/bar/1.0-SNAPSHOT/bar-1.0-SNAPSHOT-x.jar". Remotely it resolves to the timestamped file name. That case mixes three concerns, snapshot handling, a classifier and the default extension. A regression in any branch that does not touch all three at once would go unnoticed.

The gaps I see come straight from what `MavenRepo.getPath` has to do. It turns every dot of the group id into a slash, and the only group tested has one dot. It appends the extension, and only "jar" is exercised. It picks between root version and real version, and only a timestamped version is tested. So a release, where both flags should give the same path, is never checked. A "1.0-SNAPSHOT" version is never checked either, and there the directory and file name should both keep the literal snapshot text. I want one test for releases and one for plain and unclassified snapshots. They stay separate from the existing timestamped test, so a failure names the rule that broke.

For releases I use "org.foo.baz:bar:1.2", which should give "org/foo/baz/bar/1.2/bar-1.2.jar". I compare the local and remote results with each other instead of writing the string twice, because the rule being pinned is that the flag does not matter for a release. The same test checks that `getRootVersion` leaves "1.2" untouched. The existing root-version test only covers snapshot and beta forms. It also checks "org.foo:bar:1.2:natives@zip" as "org/foo/bar/1.2/bar-1.2-natives.zip", so a classifier together with a non-default extension ends up in the file name.

For snapshots I take "org.foo:bar:1.0-SNAPSHOT@pom". Under both flags I expect "org/foo/bar/1.0-SNAPSHOT/bar-1.0-SNAPSHOT.pom", since there is no timestamp to substitute. I also take the timestamped version without a classifier. Locally it should become "bar-1.0-SNAPSHOT.jar". Remotely it should become "bar-1.0-20240101.120000-3.jar", with no stray separator where the classifier would go.

On identity, the parsing test already shows that "@jar" is the same as the default. It does not show the converse. Coordinates that differ only in classifier, in extension or in version must not be equal, or a set of artifacts would merge a natives zip with the main jar. I add `assertNotEquals` checks for "org.foo:bar:1.2:natives", "org.foo:bar:1.2@zip" and "org.foo:bar:1.3" against the plain value, which needs a new static import. I also check that `wrap(getCoordinates())` gives back an equal value for both the plain and the full coordinate. I deliberately do not assert the exact text printed for the plain coordinate, because whether "@jar" is written out is not pinned anywhere and should not be fixed by this test. Only the round trip matters.

The malformed list gets four more strings that cover positions the current list misses. These are an empty group id in ":a:1", a missing version in "g:a:", an empty extension after a classifier in "g:a:1:c@", and an extension with nothing before it in "@jar". The existing "g::1" and "g:a:1@" rejections suggest empty parts are already checked. These cases make sure that holds for the group, for the version and after a classifier too. "g:a:" matters because a split on ":" that drops trailing empty strings would leave only two parts. That should still be rejected, and the test now says so.

No production code changes and no existing assertion is loosened. Only the existing methods `wrap`, `getCoordinates`, `getRootVersion` and `MavenRepo.getPath` are called, in the same way the class already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,11 +21,16 @@
         assertFalse(plain.getClassifier().isPresent());
         assertEquals("jar", plain.getExtension());
         assertEquals(plain, MavenCoordinates.wrap("org.foo:bar:1.2@jar"));
+        assertNotEquals(plain, MavenCoordinates.wrap("org.foo:bar:1.2:natives"));
+        assertNotEquals(plain, MavenCoordinates.wrap("org.foo:bar:1.2@zip"));
+        assertNotEquals(plain, MavenCoordinates.wrap("org.foo:bar:1.3"));
+        assertEquals(plain, MavenCoordinates.wrap(plain.getCoordinates()));
 
         MavenCoordinates full = MavenCoordinates.wrap("org.foo:bar:1.2:natives@zip");
         assertEquals("natives", full.getClassifier().get());
         assertEquals("zip", full.getExtension());
         assertEquals("org.foo:bar:1.2:natives@zip", full.getCoordinates());
+        assertEquals(full, MavenCoordinates.wrap(full.getCoordinates()));
     }
 
     @Test
@@ -36,7 +42,7 @@
 
     @Test
     void malformedTextIsRejected() {
-        for (String text : new String[]{"g:a", "g::1", "g:a:1:c:x", "g:a:1@", ""}) {
+        for (String text : new String[]{"g:a", "g::1", "g:a:1:c:x", "g:a:1@", "", ":a:1", "g:a:", "g:a:1:c@", "@jar"}) {
             assertThrows(IllegalArgumentException.class, () -> MavenCoordinates.wrap(text), text);
         }
     }
@@ -49,6 +55,29 @@
     }
 
     @Test
+    void releasePathsAreTheSameLocallyAndRemotely() {
+        MavenCoordinates release = MavenCoordinates.wrap("org.foo.baz:bar:1.2");
+        assertEquals("1.2", release.getRootVersion());
+        assertEquals("org/foo/baz/bar/1.2/bar-1.2.jar", MavenRepo.getPath(release, true));
+        assertEquals(MavenRepo.getPath(release, true), MavenRepo.getPath(release, false));
+
+        MavenCoordinates natives = MavenCoordinates.wrap("org.foo:bar:1.2:natives@zip");
+        assertEquals("org/foo/bar/1.2/bar-1.2-natives.zip", MavenRepo.getPath(natives, true));
+        assertEquals("org/foo/bar/1.2/bar-1.2-natives.zip", MavenRepo.getPath(natives, false));
+    }
+
+    @Test
+    void snapshotPathsWithoutClassifierHaveNoTrailingSeparator() {
+        MavenCoordinates plainSnapshot = MavenCoordinates.wrap("org.foo:bar:1.0-SNAPSHOT@pom");
+        assertEquals("org/foo/bar/1.0-SNAPSHOT/bar-1.0-SNAPSHOT.pom", MavenRepo.getPath(plainSnapshot, true));
+        assertEquals("org/foo/bar/1.0-SNAPSHOT/bar-1.0-SNAPSHOT.pom", MavenRepo.getPath(plainSnapshot, false));
+
+        MavenCoordinates timestamped = MavenCoordinates.wrap("org.foo:bar:1.0-20240101.120000-3");
+        assertEquals("org/foo/bar/1.0-SNAPSHOT/bar-1.0-SNAPSHOT.jar", MavenRepo.getPath(timestamped, true));
+        assertEquals("org/foo/bar/1.0-SNAPSHOT/bar-1.0-20240101.120000-3.jar", MavenRepo.getPath(timestamped, false));
+    }
+
+    @Test
     void checkSumComparesTheDigestByHexIgnoringCase() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-1").digest("abc".getBytes(StandardCharsets.UTF_8));
         assertTrue(new SimpleCheckSum("A9993E364706816ABA3E25717850C26C9CD0D89D", "SHA-1").checkSumEquals(digest));
